Click and status events record only the page and element, so two banners with the same element name but different targets look identical in the data. Callers should be able to report the target uri with both, as page views already can, without disturbing existing calls.

trackElementClick builds an AppClick event from two values, element_page and element_name, and trackStatus likewise accepts only page and element. Neither has room for where the element leads. trackPageViewWithUri already solves this for AppPageView by adding element_uri, so the gap is confined to the other two events. A caller who wants the target today has to squeeze it into the element name, which spoils grouping by name.

I follow that precedent: one sibling each for click and status, with the WithUri suffix and the uri as the last argument. The other route is a third parameter with a default on the existing methods. These are @JvmStatic methods, and a Kotlin default alone does not keep the two-argument form for Java callers, so that route needs extra overload generation. The upgrade prompts call trackElementClick with a page and an element, and a separate method leaves those calls and their events untouched. Reusing the element_uri key also means that probably no new field has to be introduced on the receiving side, though whether reports read it for AppClick and AppStatus still has to be checked.

Take page "home", element "banner" and targets "detail?id=7" and "detail?id=8". With trackElementClick both clicks carry element_page "home" and element_name "banner", and nothing separates them. With the new click method the first also carries element_uri "detail?id=7" and the second "detail?id=8". The status counterpart adds the same key to AppStatus.

All three arguments are nullable, matching the existing signatures. The comment on trackElementClick says that putObject leaves a null key out, so a null uri gives a click with just the page and element keys, and no guard is needed. A test should pin the event name and the three keys for each new method, the absence of element_uri when the uri is null, and that trackElementClick still sends only its two keys.

@@ -26,6 +26,18 @@
       .putObject("element_name", element)
       .track()
   }
+
+  /**
+   * uri is the target of the element, under the same key as in page views; null leaves it out.
+   */
+  @JvmStatic
+  fun trackElementClickWithUri(page: String?, element: String?, uri: String?) {
+    EventBuilder.Factory.create("AppClick")
+      .putObject("element_page", page)
+      .putObject("element_name", element)
+      .putObject("element_uri", uri)
+      .track()
+  }
   
   @JvmStatic
   fun trackExtendClick(extend: String?) {
@@ -45,6 +57,15 @@
   fun trackPageViewWithUri(page: String?, uri: String?) {
     EventBuilder.Factory.create("AppPageView")
       .putObject("page_name", page)
+      .putObject("element_uri", uri)
+      .track()
+  }
+
+  @JvmStatic
+  fun trackStatusWithUri(page: String?, element: String?, uri: String?) {
+    EventBuilder.Factory.create("AppStatus")
+      .putObject("element_page", page)
+      .putObject("element_name", element)
       .putObject("element_uri", uri)
       .track()
   }
